The interstitial tests only ever cover the first view of an ad. The AdMob test closes the ad and checks that a new one is loaded, but never shows that reloaded ad. So nothing tells us whether a second view still records its own conversion start and success, or whether the first view's lines are kept ahead of it. The shared interstitial assertion also can only describe an empty log before the show. It should be able to check a later view against the views already recorded, and a test should drive AdMob through two full views.

Today assertInterstitialConversions shows the interstitial and settles. It then expects log(name) to be exactly [START + name], taps, and expects exactly [START + name, SUCCESS + name]. Those expected lists are written out for a single view. Called on an adapter whose ad was already viewed once, the helper would fail at the first assertion, because log(name) still holds the earlier start and success. That is the right behaviour for the data, but it makes the helper useless for any view after the first.

AdMob's reload is only half covered. adMobInterstitialRecordsConversionsAndReloadsWhenClosed presses Back and asserts that the dialog is gone and isInterstitialLoaded() is true again. It stops there. The reason for reloading is to serve the next view, and that next view is exactly where a regression would hide. The listener might be attached only to the first ad. Conversion tracking might record a start once per adapter rather than per show. Or the reloaded ad might report loaded but never open a dialog. None of these would be caught today.

I want the helper to take the number of earlier tapped views of the same name, and to describe the full log in terms of that count. A small builder, rounds(name, views), returns START + name followed by SUCCESS + name, repeated views times. With it the helper checks three states. Before showing, the log must equal rounds(name, views). After the show and settle(), it must equal that list plus one START + name. After the tap, it must equal rounds(name, views + 1).

For views = 0 the new helper behaves as the old one does, plus one stricter check. rounds(name, 0) is empty, so the log must be empty before the show. After the show it must be [START + name], and after the tap [START + name, SUCCESS + name], which are the same lists the current code expects. The added precondition only sharpens the test: a conversion line written at load time, before any show, would now fail the helper. The old code would also catch that at its first assertion, so this is no looser. It simply names the cause earlier.

For views = 1 on "ad_Interstitial_admob" the expectations are as follows. Before the show: [START ad_Interstitial_admob, SUCCESS ad_Interstitial_admob]. After opening: those two plus START ad_Interstitial_admob. After tapping: start, success, start, success. Under the present code the same call would expect [START ad_Interstitial_admob] right after the show and fail against a three-line log. So there is currently no way to express this case short of copying the helper.

I considered two other designs. One snapshots log(name) at the start of the helper and expects that snapshot plus the new lines. That would tolerate any stray lines logged before the show, including in first views where the log must really be empty, so it loosens the existing checks. The other adds an overload that keeps the two-argument form. That is churn for a private helper with two callers, and passing 0 explicitly at each call documents which view is under test. Because rounds builds a fresh mutable list, I need java.util.ArrayList. The helper appends the single start line to its own copy and never shares it.

The two existing callers become calls with 0. I leave the AppLovin test's second, no-op show alone. It only checks that the latest dialog is unchanged, and I do not know whether that ignored show writes a start line, as AdColony's show without a ready video does. Building a second AppLovin round on top of it would rest on a guess, so the two-view case goes to AdMob only. There the close-and-reload path is already pinned and the conversion names are known.

The new AdMob test first asserts the ad is loaded. It runs a first round with 0, then presses Back and asserts isInterstitialLoaded(). It then runs a second round with 1, which opens a fresh dialog, since tap() clicks whatever ShadowDialog reports as the latest. Finally it presses Back again and checks that the dialog is closed and the adapter is loaded once more. That final check shows the reload is not a one-time effect of the first close.

One edge matters: lines logged by the close itself. The Back between rounds fires the dialog's cancel listener. If that listener logged anything containing the conversion name, the second round's precondition would fail. That is desirable, because only the start and success lines should carry the conversion name. The log filter is a case-sensitive contains, so "AdMob" lines from the banner and load callbacks do not match "ad_Interstitial_admob".

assertVideoConversions stays as it is. It already describes its three-line outcome explicitly and covers a different pattern, where the second view ends early without success. Forcing it through rounds would hide that asymmetry rather than clarify it. I mend the helper's comment so it states what the count means, and the inline comment so it speaks of one more start line rather than only a start line.

@@ -18,6 +18,7 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -92,14 +93,34 @@
 				.filter(msg -> msg.contains(part)).collect(Collectors.toList());
 	}
 
-	/** Shows the interstitial, which records conversion start, then taps it for success. */
-	private static void assertInterstitialConversions(BaseAdAdapter ad, String name) throws Exception {
+	/**
+	 * The conversion lines that views of name, each opened and then tapped, leave in order:
+	 * start, success, repeated views times.
+	 */
+	private static List<String> rounds(final String name, final int views) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < views; i++) {
+			lines.add(START + name);
+			lines.add(SUCCESS + name);
+		}
+		return lines;
+	}
+
+	/**
+	 * Shows the interstitial, which records conversion start, then taps it for success. Views
+	 * counts the earlier tapped views of name, whose lines must already be logged and stay first.
+	 */
+	private static void assertInterstitialConversions(BaseAdAdapter ad, String name, int views)
+			throws Exception {
+		assertEquals(rounds(name, views), log(name));
 		ad.showInterstitial();
 		settle();
-		// Only the start line so far: an opened ad is not yet a success.
-		assertEquals(List.of(START + name), log(name));
+		// Only one more start line so far: an opened ad is not yet a success.
+		List<String> opened = rounds(name, views);
+		opened.add(START + name);
+		assertEquals(opened, log(name));
 		tap();
-		assertEquals(List.of(START + name, SUCCESS + name), log(name));
+		assertEquals(rounds(name, views + 1), log(name));
 	}
 
 	/** Watches the video to the end, then ends the next one early: only the first succeeds. */
@@ -142,11 +163,26 @@
 	public void adMobInterstitialRecordsConversionsAndReloadsWhenClosed() throws Exception {
 		AdMobAdapter adMob = (AdMobAdapter) app.adAdapters[0];
 		assertTrue(adMob.isInterstitialLoaded());
-		assertInterstitialConversions(adMob, "ad_Interstitial_admob");
+		assertInterstitialConversions(adMob, "ad_Interstitial_admob", 0);
 		back();
 		assertFalse(shownAd().isShowing());
 		// A shown ad is spent, so this holds only if closing started a new load that settle() let
 		// finish.
+		assertTrue(adMob.isInterstitialLoaded());
+	}
+
+	@Test
+	public void adMobReloadedInterstitialRecordsASecondConversion() throws Exception {
+		AdMobAdapter adMob = (AdMobAdapter) app.adAdapters[0];
+		assertTrue(adMob.isInterstitialLoaded());
+		assertInterstitialConversions(adMob, "ad_Interstitial_admob", 0);
+		back();
+		assertTrue(adMob.isInterstitialLoaded());
+		// The reloaded ad is a new view: its lines follow the first pair rather than replacing it.
+		assertInterstitialConversions(adMob, "ad_Interstitial_admob", 1);
+		back();
+		assertFalse(shownAd().isShowing());
+		// The second close starts another load, so the adapter stays ready for a third view.
 		assertTrue(adMob.isInterstitialLoaded());
 	}
 
@@ -244,7 +280,7 @@
 	public void appLovinInterstitialRecordsConversionsAndLoadsTheNextWhenHidden() throws Exception {
 		AppLovinAdapter appLovin = (AppLovinAdapter) app.adAdapters[4];
 		assertTrue(appLovin.isInterstitialLoaded());
-		assertInterstitialConversions(appLovin, "ad_Interstitial_applovin");
+		assertInterstitialConversions(appLovin, "ad_Interstitial_applovin", 0);
 		Dialog shown = shownAd();
 		appLovin.showInterstitial();
 		// The latest dialog is unchanged, so the second show opened nothing while the first ad was
